The parser for the geophysical alert text repeats the same string handling in nearly every branch. Each line is lower-cased again for every prefix or keyword test. The product and issued values are cut after the last colon with the same expression. The A index and K index are both cut up to the last period and trimmed. This makes the fixed offsets hard to see and easy to get out of step. The extraction should read as one set of shared steps, with the same values extracted and the same errors raised for malformed lines.

Today getGeophysicalAlertMessage walks the text line by line, skips comment lines starting with "#", and then runs an if/else-if chain. Each condition calls line.toLowerCase(Locale.ENGLISH) again, so a line that falls through to the k-index test is lower-cased four times. Inside the branches the same cutting patterns repeat. Product and issued both use line.substring(line.lastIndexOf(":") + 2).trim(). The A index and K index both take a substring from some start offset up to line.lastIndexOf(".") and trim it. The solar flux value is the odd one out, cut between two explicit offsets and trimmed.

Nothing here is wrong as such, but the duplication hides what each branch actually differs in. The interesting part of every branch is the offset: "flux" plus 5, "A-index" plus 8, "was" plus 3. That offset is buried inside a long substring call whose other half is boilerplate. If someone later fixes the colon handling for product, they have to remember to fix it for issued as well, and the same goes for the two period-terminated indices.

My plan has three parts. First, I lower-case each line once into a local, lowerLine, right after the comment check, and point all four tests at it. Second, I add a small private helper that returns the trimmed text after the last colon and the character following it, and use it for product and issued. Third, I add a helper that trims a substring between two indices, plus one that trims from a start index to the last period. Flux uses the first of these, and the A and K indices use the second. The branches then only name their offsets.

I considered passing lowerLine into the helpers too, but that would change results. The product and issued text keep their case today, and the flux, A-index and "was" searches are case-sensitive on the original line, as the existing comment says of the flux searches. So the helpers take the original line, and only the prefix and keyword tests use lowerLine. I also considered replacing the offset arithmetic with regular expressions. That would change which malformed lines throw and which produce odd values, and that is a change in behaviour rather than a cleanup.

The helpers must not change any value or any failure. valueAfterLastColon is exactly line.substring(line.lastIndexOf(":") + 2).trim(). A line whose last colon is its final character still throws StringIndexOutOfBoundsException. A line with no colon still starts at index 1, though the prefix tests make that impossible for these branches. trimmedBetween is line.substring(begin, end).trim(). When "and" comes before "flux", or is missing, the end index is smaller than the begin index or is -1, and it throws as before. valueUpToLastPeriod computes line.lastIndexOf(".") inside the helper rather than at the call site. That is the same value, because line is not modified in between. Any exception propagates out of getGeophysicalAlertMessage exactly as it does now, so whatever turns it into a parse error today still sees it.

As an example, take ":Issued: 2024 Jan 05 2105 UTC". The last colon is at index 7, so both old and new code take the text from index 9, giving "2024 Jan 05 2105 UTC". The issued branch then strips four characters, leaving "2024 Jan 05 2105" for parseDate. For "Solar flux 150 and estimated planetary A-index 8.", "flux" is at index 6 and the first "and" is at index 15. Both versions cut from 11 to 15, which gives "150 " and trims to "150". The A index starts after "A-index " and runs to the final period, giving "8". A line such as "The estimated planetary K-index at 2100 UTC on 05 January was 2.33." fails the solar flux test and passes the k-index test, with lowerLine in place of the repeated calls. The text after the last "was" up to the last period gives "2.33", and that goes through getIntRes as before.

The lower-casing moves above the if chain but stays below the "#" check, so comment lines are still skipped before any work is done. toLowerCase with a fixed locale cannot throw, so computing it eagerly for every non-comment line changes nothing observable. The existing comment about Locale.ENGLISH moves with it and says it now happens once per line.

Two comments need adjusting. The issued branch comment currently explains the after-the-last-colon rule inline. Now that rule lives in the helper, so the branch comment says the issued text is read like the product, while keeping the warning about the four-character zone cut. The helpers get short doc comments stating the trimming and that out-of-range positions throw. The flux, A-index and K-index comments describe offsets and examples that stay true, so they stay as they are.

Nothing outside the method changes. The constructor, getHeaders, parseNetworkResponse and deliverResponse are untouched. The data loader still constructs the request with a URL, null headers and its listeners, and it gets the same GeophysicalAlertMessage back. The helpers are private, so no other class can come to rely on them.

A test should feed a representative alert text with product, issued, solar flux and K-index lines, and assert the product string, the issued Date in UTC, flux "150", A index "8" and K index "2", matching what the current code produces. It should also include a solar flux line without "and", and an issued line ending in a colon, and check that both still fail the parse rather than quietly producing empty values.

@@ -79,45 +79,48 @@
                 continue;
             }
 
-            // Locale.ENGLISH keeps the lower-casing independent of the device language.
-            if( line.toLowerCase(Locale.ENGLISH).startsWith(":product:") ) {
+            // Lower-cased once per line for the prefix and keyword tests. Locale.ENGLISH keeps the
+            // lower-casing independent of the device language.
+            String lowerLine = line.toLowerCase(Locale.ENGLISH);
 
-                String product = line.substring(line.lastIndexOf(":") + 2).trim();
+            if( lowerLine.startsWith(":product:") ) {
+
+                String product = valueAfterLastColon(line);
                 alertMessage.setProduct(product);
 
-            } else if( line.toLowerCase(Locale.ENGLISH).startsWith(":issued:") ) {
+            } else if( lowerLine.startsWith(":issued:") ) {
 
-                // After the last colon and its following space comes the issued text. The next
-                // step cuts exactly four characters, a space and a three-letter zone; text shorter
-                // than that throws and fails the parse.
-                String issuedDate = line.substring( line.lastIndexOf(":") + 2 ).trim();
+                // The issued text is read the same way as the product. The next step cuts exactly
+                // four characters, a space and a three-letter zone; text shorter than that throws
+                // and fails the parse.
+                String issuedDate = valueAfterLastColon(line);
                 // Strip the trailing time zone
                 issuedDate = issuedDate.substring(0, issuedDate.length() - 4);
                 alertMessage.setIssuedDate( parseDate(issuedDate) );
 
-            } else if( line.toLowerCase(Locale.ENGLISH).startsWith("solar flux") ) {
+            } else if( lowerLine.startsWith("solar flux") ) {
 
                 // The flux value sits between "flux " (5 characters) and the first "and", so
                 // "Solar flux 150 and ... A-index 8." gives "150". Both searches are
                 // case-sensitive, unlike the lower-cased prefix test.
-                String solarFlux = line.substring( line.indexOf("flux") + 5, line.indexOf("and") ).trim();
+                String solarFlux = trimmedBetween( line, line.indexOf("flux") + 5, line.indexOf("and") );
 
                 alertMessage.setSolarFlux(solarFlux);
                 Log.i( getClass().getSimpleName(), "Solar flux = " + solarFlux );
 
                 // "A-index " is 8 characters, and the value runs up to the last period, so the
                 // same example gives "8".
-                String aIndex = line.substring( line.lastIndexOf("A-index") + 8, line.lastIndexOf(".") ).trim();
+                String aIndex = valueUpToLastPeriod( line, line.lastIndexOf("A-index") + 8 );
                 Log.i( getClass().getSimpleName(), "A-index = " + aIndex );
 
                 alertMessage.setaIndex(aIndex);
 
-            } else if( line.toLowerCase(Locale.ENGLISH).contains("k-index") ) {
+            } else if( lowerLine.contains("k-index") ) {
 
                 // Lines are tested in order, so a line starting with "solar flux" never reaches
                 // this branch even if it names a K index. The value runs from after the last "was"
                 // to the last period: "... was 2.33." gives "2.33".
-                String kIndex = line.substring( line.lastIndexOf("was") + 3, line.lastIndexOf(".") ).trim();
+                String kIndex = valueUpToLastPeriod( line, line.lastIndexOf("was") + 3 );
                 Log.i( getClass().getSimpleName(), "K-index = " + kIndex );
 
                 // Stored as text after rounding through getIntRes, so "2.33" becomes "2".
@@ -126,6 +129,30 @@
         }
 
         return alertMessage;
+    }
+
+    /**
+     * Returns the text after the last colon of the line and the character following it, trimmed.
+     * A line whose last colon is its final character throws, which fails the parse.
+     */
+    private String valueAfterLastColon( String line ) {
+        return line.substring( line.lastIndexOf(":") + 2 ).trim();
+    }
+
+    /**
+     * Returns the trimmed text from begin up to the last period of the line. A missing period or
+     * a begin past it throws, which fails the parse.
+     */
+    private String valueUpToLastPeriod( String line, int begin ) {
+        return trimmedBetween( line, begin, line.lastIndexOf(".") );
+    }
+
+    /**
+     * Returns the trimmed text between begin (inclusive) and end (exclusive). Positions out of
+     * range or in the wrong order throw, which fails the parse.
+     */
+    private String trimmedBetween( String line, int begin, int end ) {
+        return line.substring(begin, end).trim();
     }
 
     private Date parseDate( String predictionDate ) {
